Recording an update in a span should never get in the way of the update itself. Today a() works out the SQL text from the statement's toString() before it knows whether there is a span, and an unexpected form either loses a character or throws before the update runs. Build that text only when a span will receive it, and accept any form of toString(). The four bind methods also repeat the same null check and index shift, which should be stated once. Binding results and the usual span text must stay as they are.

This class does two jobs: it binds parameters to the wrapped e_2, and it runs the statement as an update while reporting it to a span. Both jobs carry some awkwardness. The binding side repeats one rule in four methods. The update side does its tracing preparation in a way that can stop the write it is supposed to observe, and that second point is the one that matters in behaviour.

In a(), the present code calls toString() on internalStatement, finds the first ':' and takes the substring that starts two characters later. All of this happens before the span expression and before the try block. The cost is therefore paid even when the flags lead to a null value and no span is started. Worse, any exception from the substring call leaves a() before the update has been attempted, although the text serves only as a description for the span.

The arithmetic relies on one exact form. For "P: UPDATE t SET a = 1", indexOf gives 1, the substring starts at 3, and the span receives "UPDATE t SET a = 1", which is right. For a string with no colon, such as "UPDATE t", indexOf gives -1, the substring starts at 1, and the span receives "PDATE t". For "Stmt:", indexOf gives 4, the start would be 6, and the string has only 5 characters, so substring throws. I have no reason to think that the platform's statement normally prints itself in those last two ways, but a write should not depend on that.

I take the text with substringAfter(": ") instead. When the delimiter is missing, that function returns the whole string, and it does not throw for a short one. The first example still gives "UPDATE t SET a = 1", because the first ": " is the one after "P". "UPDATE t" now reaches the span intact, and "Stmt:" is passed as it stands. A colon later in the SQL, for instance inside a string literal, does not matter, since only the first occurrence of the delimiter counts.

There is one narrow difference to accept. If the first colon is not followed by a space, the old code still skips two characters, while the new code looks for a later ": " or falls back to the whole string. For "P:UPDATE t" the old result is "PDATE t" and the new one is "P:UPDATE t". Neither is the clean SQL, but the new one drops nothing. Guarding the existing indexOf result with extra conditions would also work, but it needs separate handling for the missing colon and for the short string, so the library function is the simpler choice.

To avoid the work when there is no span, I move the expression into the argument list of the B call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so toString() runs only if the selected call returns something. The choice between L0_2.b().k() and L0_2.b().b() stays as it is, and so does the "db.sql.query" argument. I considered catching exceptions around the old parsing, but that would hide a poor assumption rather than remove it, and the text would still be built for nothing.

On the binding side, bindDouble, bindLong, bindString and bindBoolean each test value for null, call one typed method at index + 1, and otherwise call a.R0(index + 1). The shift from a zero-based index to a one-based position is thus written eight times, and only bindDouble explains it. A slip in a single branch would send a null to a different parameter than a value, and nothing in the other three methods would reveal it.

I put that rule into one private generic helper, which computes the position once and takes the typed call as a lambda. Each bind method then says only which method of a it uses and, in bindBoolean, how the value is converted. With index 0 and value 5L, bindLong calls a.f0(1, 5L) both before and after; with index 2 and a null value, it calls a.R0(3) both before and after. I make the helper inline, so the lambda does not need a function object for each bound parameter. A Boolean still becomes 1L or 0L, and the comment on that storage form stays beside the conversion.

The public signatures do not change, so callers need nothing new. The comments do need attention: the remark in bindDouble about null moves to the helper, the explanation of the two-character offset goes away with the offset, and the comment on the flags should say that the SQL text is not built when there is no span. The header should describe the shared binding path and say that the span is optional.

A test should pin down both halves. For binding, I would check a value and a null at index 0 and at a higher index for all four types, with true and false both covered. For a(), I would check that the usual "P: " form yields the same SQL text, that a description without ": " is passed whole, that "Stmt:" no longer prevents the update, and that toString() is not called when there is no span. The last two cases probably need a stand-in for the statement, and whether one is easy to supply still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Binds parameters to the wrapped e_2 and runs its statement as an update. a() passes the SQL text
- * and outcome to a span and returns the affected-row count as a Long. Queries through c are not
- * supported.
+ * Binds parameters to the wrapped e_2 and runs its statement as an update. Every bind method goes
+ * through bindOrNull, which shifts the index and handles null. a() passes the SQL text and outcome
+ * to a span, when there is one, and returns the affected-row count as a Long. Queries through c
+ * are not supported.
  */
 package app.cash.sqldelight.driver.android
 
@@ -16,58 +17,51 @@
     @JvmField val a: e_2
 ) : c_2 {
     /**
-     * A null value binds NULL here, as in bindBoolean.
+     * Passes a non-null value to [bind] and binds NULL otherwise. Statement parameter positions
+     * start at 1, so index 0 binds parameter 1.
      */
-    override fun bindDouble(index: Int, value: Double?) {
+    private inline fun <T : Any> bindOrNull(index: Int, value: T?, bind: (Int, T) -> Unit) {
+        val position = index + 1
         if (value != null) {
-            // Statement parameter positions start at 1, so index 0 binds parameter 1.
-            a.H(index + 1, value)
+            bind(position, value)
         } else {
-            a.R0(index + 1)
+            a.R0(position)
         }
     }
 
+    override fun bindDouble(index: Int, value: Double?) {
+        bindOrNull(index, value) { position, bound -> a.H(position, bound) }
+    }
+
     override fun bindLong(index: Int, value: Long?) {
-        if (value != null) {
-            a.f0(index + 1, value)
-        } else {
-            a.R0(index + 1)
-        }
+        bindOrNull(index, value) { position, bound -> a.f0(position, bound) }
     }
 
     override fun bindString(index: Int, value: String?) {
-        if (value != null) {
-            a.f(index + 1, value)
-        } else {
-            a.R0(index + 1)
-        }
+        bindOrNull(index, value) { position, bound -> a.f(position, bound) }
     }
 
     override fun bindBoolean(index: Int, value: Boolean?) {
-        if (value != null) {
-            // Booleans are stored as 1 or 0, the form a_2.getBoolean reads back.
-            a.f0(index + 1, (if (value) 1L else 0L))
-        } else {
-            a.R0(index + 1)
-        }
+        // Booleans are stored as 1 or 0, the form a_2.getBoolean reads back.
+        bindOrNull(index, value) { position, bound -> a.f0(position, if (bound) 1L else 0L) }
     }
 
     override fun a(): Long {
         val internalStatement = a.d
 
-        // The SQL text starts two characters after the first ':' of the statement's toString().
-        val toString = internalStatement.toString()
-        // For a toString of "P: UPDATE t SET a = 1", indexOf gives 1 and the substring starts at
-        // 3, yielding "UPDATE t SET a = 1".
-        val sql = toString.substring(toString.indexOf(':') + 2)
-
         // The flags choose which call gives the value; if it is null, every span?. call below is
-        // skipped and the update still runs.
+        // skipped, the SQL text is never built, and the update still runs.
         val span = (if (L0_2.c && h_2.a) {
             L0_2.b().k()
         } else {
             L0_2.b().b()
-        })?.B("db.sql.query", sql)
+        })?.B(
+            "db.sql.query",
+            // The SQL text follows the first ": " of the statement's toString(), so
+            // "P: UPDATE t SET a = 1" yields "UPDATE t SET a = 1". A toString() without ": " is
+            // passed whole, because a span's text must not stop the update.
+            internalStatement.toString().substringAfter(": ")
+        )
 
         try {
             // executeUpdateDelete returns the affected-row count as an Int, widened to Long for
